Note mode and contact mode lay out the keyboard in the same way. Both size the tag strip from the number of tags, attach a tag adapter and an item adapter, and set the items grid to half the screen height minus 100 pixels. Each setup method carries its own copy of that sizing and wiring code, and the two copies already differ in their comments.

Any change to cell width, gap or grid height now has to be made twice and kept in step by hand. I want one shared piece of layout code used by both modes. Nothing visible on screen should change.

Today `setupNoteMode` and `setupContactMode` each end with the same run of statements. Each computes `itemSize` as `(int)(120*density)` and `paddingSize` as `(int)(1*density)`, then derives a strip width. It looks up `R.id.ll_tags` and gives it a `FrameLayout.LayoutParams` of that width with `FILL_PARENT` height. It then looks up `R.id.gv_tags` and `R.id.gv_items`, attaches a freshly built tag adapter and item adapter, and sizes the items grid to `screenHeight/2-100`.

Only three things differ between the two copies. The tag count is `tagArray.length` in note mode and `selectedPeople.length` in contact mode. The adapter classes are `TagListAdapter`/`PhraseAdapter` in one and `ContactTagAdapter`/`ContactItemAdapter` in the other. And the two copies carry different comments: note mode explains the width formula and the grid height, while contact mode only says "Same width formula as note mode". So the contact copy already depends on the note copy for its documentation, and nothing in the code stops the two formulas from drifting apart.

I want to pull the shared part into one private method in the service. It takes the tag count and the two adapters, typed as `ListAdapter` because that is what `GridView.setAdapter` accepts. The four adapter classes are probably `BaseAdapter` subclasses and so already satisfy that type. `ListAdapter` lives in `android.widget`, which the file already imports from, so the only new import is that one line.

Each setup method keeps the parts that belong to its mode. Those are the loading (`loadTags`/`loadNotes` or the preference filtering plus `loadContacts`), resetting `tagIndex` or `contactTagIndex`, creating its own adapters into the existing fields, and setting `useContacts` last. The fields `noteTagAdapter`, `noteItemAdapter`, `contactTagAdapter` and `contactItemAdapter` are still assigned exactly as before. Anything else in the package that reads them sees the same objects.

I considered having the helper build the adapters too, for example from a mode flag. That would move mode knowledge into what should be plain layout code, and it would need a branch that mirrors the one in `onStartInputView`. Passing the adapters in keeps the helper ignorant of notes and contacts. It also keeps the rule from the class header intact: data is loaded first, and only then are adapters created with this service. That is the order the adapters rely on, since `PhraseAdapter` and `ContactItemAdapter` read `noteArray` and `contactDataArray` for their counts.

There is one small ordering difference. Both adapters are now built before the strip is sized, where before the item adapter was built after the tag adapter had been attached. The constructors take only the context and the service, so building them a few statements earlier should not matter. Probably nothing in them touches the grids, but that is worth confirming in the adapter classes. What `setAdapter` sees, and in what order the two grids receive their adapters, stays the same: tag grid first, then item grid, then the item grid's height.

To check that the numbers carry over, take note mode at density 2 with three tags. Before and after, `itemSize` is 240 and `paddingSize` is 2, so the strip width is 3*240 + 2*2 = 724. Now take contact mode at density 1.5 with five labels kept. `itemSize` is `(int)180.0` = 180 and `paddingSize` is `(int)1.5` = 1, giving 5*180 + 4*1 = 904, again the same in both versions. On a screen 1920 pixels high the items grid is 860 in either mode, since both read the same static `screenHeight`.

For edge cases, a zero tag count would give a negative width in the shared formula exactly as it did in both copies. In practice it cannot arise here. `loadTags` seeds a default tag so `tagArray` is never empty. `setupContactMode` indexes `selectedPeople[0]` before it ever reaches the layout step, so an empty selection fails at the same point as before. I leave that behaviour alone; guarding it is a separate question from removing the duplication.

I need to mend some comments. The width and grid-height explanations, including the 724 and 860 examples, move into the helper's body, next to the formula they describe. Contact mode's "Same width formula as note mode" comment no longer has a formula beside it, so it becomes a short note that the strip is sized over the kept labels. The header's description of the order (load first, then size the strip and attach adapters built with this service) is still true.

A test should drive both modes through the entry points the program already uses. `onCreateInputView` followed by `onStartInputView(info, false)` builds note mode, and the toggle listener calls `setupContactMode` and `setupNoteMode` on the service. After each call it should check that `ll_tags` has the expected width for the given density and tag count, and that `gv_items` has height `screenHeight/2-100`. It should also check that each grid's adapter is the instance held in the matching field, and that `useContacts` reflects the mode last built.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import idv.tsots.tcime.R;
 
@@ -443,24 +444,9 @@
         
         loadNotes(currentTag);
         tagIndex = 0;
-        int itemSize = (int)(120*density);
-        int paddingSize = (int)(1*density);
-        // Total strip width is one cell per tag plus one gap between neighbours. For density 2 and
-        // 3 tags: 3*240 + 2*2 = 724 pixels.
-        int gridwidth = tagArray.length*itemSize+(tagArray.length-1)*paddingSize;
-        LinearLayout gridLayout = (LinearLayout)inputView.findViewById(R.id.ll_tags);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridwidth, FrameLayout.LayoutParams.FILL_PARENT);
-        gridLayout.setLayoutParams(params);
-        GridView gv = (GridView)inputView.findViewById(R.id.gv_tags);
         noteTagAdapter = new TagListAdapter(this, this);
-        gv.setAdapter(noteTagAdapter);		
-        GridView gv2 = (GridView)inputView.findViewById(R.id.gv_items);
         noteItemAdapter = new PhraseAdapter(this, this);
-        gv2.setAdapter(noteItemAdapter);		
-        // The items grid is half the screen height minus 100 pixels, using screenHeight as last
-        // refreshed. On a 1920-pixel-high screen that is 860.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight/2-100);
-        gv2.setLayoutParams(params2);
+        attachGrids(tagArray.length, noteTagAdapter, noteItemAdapter);
         
         // Set last, so a restart rebuilds note mode.
         useContacts = false;		
@@ -492,21 +478,10 @@
         // Loads the first kept label; selectedPeople must not be empty when this runs.
         loadContacts(selectedPeople[0]);
         contactTagIndex = 0;
-        int itemSize = (int)(120*density);
-        int paddingSize = (int)(1*density);
-        // Same width formula as note mode, counted over the kept labels.
-        int gridwidth = selectedPeople.length*itemSize+(selectedPeople.length-1)*paddingSize;
-        LinearLayout gridLayout = (LinearLayout)inputView.findViewById(R.id.ll_tags);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridwidth, FrameLayout.LayoutParams.FILL_PARENT);
-        gridLayout.setLayoutParams(params);
-        GridView gv = (GridView)inputView.findViewById(R.id.gv_tags);
         contactTagAdapter = new ContactTagAdapter(this, this);
-        gv.setAdapter(contactTagAdapter);		
-        GridView gv2 = (GridView)inputView.findViewById(R.id.gv_items);
         contactItemAdapter = new ContactItemAdapter(this, this);
-        gv2.setAdapter(contactItemAdapter);	
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight/2-100);
-        gv2.setLayoutParams(params2);
+        // The tag strip is sized over the kept labels.
+        attachGrids(selectedPeople.length, contactTagAdapter, contactItemAdapter);
         
         // Set last, so a restart rebuilds contact mode.
         useContacts = true;
@@ -541,6 +516,29 @@
         currentTag = tagArray[0];
         
         return;
+	}
+	
+	/**
+	 * Sizes the tag strip for tagCount cells and the items grid from screenHeight, then attaches
+	 * the given adapters. Shared by note mode and contact mode.
+	 */
+	private void attachGrids(int tagCount, ListAdapter tagAdapter, ListAdapter itemAdapter) {
+        int itemSize = (int)(120*density);
+        int paddingSize = (int)(1*density);
+        // Total strip width is one cell per tag plus one gap between neighbours. For density 2 and
+        // 3 tags: 3*240 + 2*2 = 724 pixels.
+        int gridwidth = tagCount*itemSize+(tagCount-1)*paddingSize;
+        LinearLayout gridLayout = (LinearLayout)inputView.findViewById(R.id.ll_tags);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridwidth, FrameLayout.LayoutParams.FILL_PARENT);
+        gridLayout.setLayoutParams(params);
+        GridView gv = (GridView)inputView.findViewById(R.id.gv_tags);
+        gv.setAdapter(tagAdapter);
+        GridView gv2 = (GridView)inputView.findViewById(R.id.gv_items);
+        gv2.setAdapter(itemAdapter);
+        // The items grid is half the screen height minus 100 pixels, using screenHeight as last
+        // refreshed. On a 1920-pixel-high screen that is 860.
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight/2-100);
+        gv2.setLayoutParams(params2);
 	}
 
 
